Late seat answers can bring back the state of a seat we are no longer paired with. If the seat reports playback changes just after an unpairing, those reports are still kept. If it answers a seat-info request after the pairing that asked has ended, the answer is also kept and handed to the caller. After that, the seat info is non-null while the device is not paired, or it belongs to an earlier pairing once the device pairs again.

Answers that arrive after their pairing has ended should be dropped: not kept, not passed on, and not called back. The documented promise that seat info is null while not paired should then hold.

The manager keeps one piece of seat state, `seatInfo`, and documents it as "null while not paired". Two paths write it. The seat event listener's `onSeatMediaPlayerInfoChanged` replaces it on every report and tells `pairedPlaybackManager`. The reply inside `requestSeatInfo` replaces it and hands it to the caller's `SeatInfoCallback`. The only path that clears it is `onPairStatusChanged` with `NOT_PAIRED`, which nulls it and tells `pairedPlaybackManager` about the change from the previous value to null.

The gap is timing. Both writers run whenever the seat gets around to speaking, and neither checks whether the device is still paired at that moment. `requestSeatInfo` checks `isPaired()` only before it sends the request. The reply listener checks nothing. `onSeatMediaPlayerInfoChanged` checks nothing either. So a report or reply that trails the unpairing undoes the clearing that `NOT_PAIRED` just did.

Take a concrete run under the present code. While paired, the mini-player controller calls `requestSeatInfo`. Before the seat answers, the passenger unpairs. `NOT_PAIRED` arrives, `seatInfo` becomes null, and the playback manager hears the change from the old value to null. Then the reply arrives. `seatInfo` is set to the reply, and `callback.onComplete` runs with it. The mini-player controller would then probably push that playback state, elapsed time and media URI into the player UI as though a seat were still being controlled. Meanwhile `isPaired()` is false and `getSeatInfo()` is non-null, which contradicts its own documentation.

The second case is a pairing that is ended and then replaced. A request goes out while paired to one seat. The device unpairs, and the passenger pairs again before the first answer comes back. Now `isPaired()` is true again, so even an `isPaired()` check in the reply would not catch it. The old seat's state would be stored as the new pairing's state. To catch this I need something that identifies which pairing a request was made under, not only whether some pairing is in force.

For that I will keep a plain counter of ended pairings and increment it in `onPairStatusChanged` whenever the status is `NOT_PAIRED`. `requestSeatInfo` captures the counter when it sends the request. The reply is accepted only if the counter is unchanged and `isPaired()` is still true. Listeners and callbacks all run on the main thread, as the class comment says, so an int field with no synchronisation is enough.

The combined test lives in a small private helper next to `isPaired()`, so the reply reads as one condition. I considered a pairing id taken from the SDK, but nothing the file already calls offers one. I also considered cancelling in-flight requests on unpair, but `SeatPairingV1` exposes no way to cancel. Counting on our own side is the only handle we have.

Why both conditions? The counter alone misses one window: the SDK may already report `getPairStatus()` as not paired while our `NOT_PAIRED` callback has not run yet. `isPaired()` covers that window. `isPaired()` alone misses the re-pair case above, and the counter covers it. Checking both costs nothing.

For `onSeatMediaPlayerInfoChanged` no counter is needed, because these reports are not tied to a request. The question is only whether we are paired when the report lands, so an `isPaired()` guard at the top is enough. Under the present code, a trailing report after `NOT_PAIRED` calls `pairedPlaybackManager.onSeatInfoChanged(null, info)`. That would probably make the paired playback side believe a seat started playing while nothing is paired. With the guard, the report is logged at debug level and dropped, and neither `seatInfo` nor the playback manager changes.

One thing has to be checked against the SDK's behaviour. The guard assumes the SDK already returns `PAIRED` from `getPairStatus()` by the time it sends the first media report of a new pairing. That is the natural order, since a seat cannot be reporting to a device it has not paired with. If the SDK ever delivered the first report before updating its own status, that first report would be lost and the next one would fill the state in. That is a mild and self-healing failure compared with showing another seat's state.

What callers see: `getSeatInfo()` now really is null whenever `isPaired()` is false, because every write to it requires a live pairing and the `NOT_PAIRED` path clears it. Entering a new pairing also starts from null, since nothing can repopulate the field between the clear and the new `PAIRED`. A `SeatInfoCallback` may now go uncalled in one more situation: when the pairing it was asked under ends before the answer. That matches the existing promise that nothing is called back while not paired or when the seat does not answer. I extend the method's comment to say so and add a sentence to the class comment. The reply's `onError` path only logs today and has no effect on state, so I leave it alone.

What stays the same: the `NOT_PAIRED` branch still clears `seatInfo` and still notifies the playback manager with the previous value and null, in the same order, before the status listeners run. Replies and reports that arrive while the same pairing is in force go through the same lines as before. The comment about the state being kept before the playback listeners hear of it still holds. The existing test that compares the requested info with `getSeatInfo()` while paired keeps its result.

Two tests should pin this down. First, request seat info while paired, deliver `NOT_PAIRED`, then deliver the reply. Assert that the callback is never invoked and `getSeatInfo()` is null. Second, pair, unpair and pair again before delivering the first reply. Assert the same, so the counter is exercised and not just `isPaired()`.

A third test should deliver a media report after `NOT_PAIRED` and assert that the playback manager received only the change to null and that `getSeatInfo()` stays null. A control case, where the reply arrives while still paired under the same pairing, should still store and pass on the info exactly as before.

@@ -21,6 +21,8 @@
  * shows) and sends the seat its remote commands while paired. Pairing and unpairing reach the
  * status listeners; the seat's playback changes go to the PairedPlaybackManager. Nothing is
  * paired until a pairing succeeds. Listeners and callbacks are called on the main thread.
+ * Whatever the seat reports or answers after the pairing it belongs to has ended is dropped, so
+ * the state of a seat we left never comes back.
  */
 @Singleton
 public class PairingManager {
@@ -95,6 +97,11 @@
     private final List<PairStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private SeatPairingV1 seatPairing;
     private SeatInfoResponse seatInfo;
+    /**
+     * How many pairings have ended. An answer asked for under an earlier count belongs to a
+     * pairing that is over and is dropped.
+     */
+    private int endedPairings;
 
     @Inject
     public PairingManager(Context context, InFlight inFlight, PairedPlaybackManager pairedPlaybackManager) {
@@ -117,6 +124,7 @@
         @Override
         public void onPairStatusChanged(SeatPairingV1.PairStatus status) {
             if (status == SeatPairingV1.PairStatus.NOT_PAIRED) {
+                endedPairings++;
                 SeatInfoResponse previous = seatInfo;
                 seatInfo = null;
                 pairedPlaybackManager.onSeatInfoChanged(previous, null);
@@ -128,6 +136,11 @@
 
         @Override
         public void onSeatMediaPlayerInfoChanged(SeatMediaRemoteController.SeatMediaPlayerInfo info) {
+            if (!isPaired()) {
+                // A report that trails the unpairing would bring back the state of a seat we left.
+                LOG.debug("Seat media player info ignored while not paired");
+                return;
+            }
             // Kept before the playback listeners hear of it, so getSeatInfo() already tells the new state.
             SeatInfoResponse previous = seatInfo;
             seatInfo = new SeatInfoResponse(info);
@@ -140,6 +153,14 @@
     }
 
     /**
+     * Whether the pairing that was in force when endedPairings read pairing is still in force:
+     * none has ended since, and the seat is still paired.
+     */
+    private boolean isSamePairing(int pairing) {
+        return pairing == endedPairings && isPaired();
+    }
+
+    /**
      * Pairs with the seat whose screen shows pairingCode; a wrong code is refused with
      * ERROR_INVALID_PAIRING_CODE.
      */
@@ -184,15 +205,21 @@
 
     /**
      * Asks the paired seat for its state, which is kept before the callback hears it. Nothing is
-     * called back while not paired or when the seat doesn't answer.
+     * called back while not paired, when the seat doesn't answer, or when the answer comes after
+     * the pairing it was asked under has ended; such a late answer is not kept either.
      */
     public void requestSeatInfo(final SeatInfoCallback callback) {
         if (!isPaired()) {
             return;
         }
+        final int pairing = endedPairings;
         seatPairing.requestSeatMediaPlayerInfo(new SeatPairingV1.SeatMediaPlayerInfoListener() {
             @Override
             public void onSeatMediaPlayerInfoReceived(SeatMediaRemoteController.SeatMediaPlayerInfo info) {
+                if (!isSamePairing(pairing)) {
+                    LOG.debug("Seat info answer dropped, the pairing it was asked under has ended");
+                    return;
+                }
                 seatInfo = new SeatInfoResponse(info);
                 callback.onComplete(seatInfo);
             }
